The smart-route panel treats every calculation as a gain. When the detour saves zero minutes, or comes out slower, the driver still reads "可節省0分鐘" or "可節省-3分鐘" and is still offered navigation onto that route. That is misleading and invites a pointless reroute at the wheel. When nothing is saved, the panel should say there is no faster route, withhold navigation, and offer a single full-width way to dismiss it, which reports to the caller as a skip. Results that do save time must look and behave as today, and the shown notification must not change.

The panel reads `info.detourSaveTimeInMinutes` into `savedMinutes` and uses it only by concatenating it into the message. Nothing looks at the value before it reaches the screen. The message is always the title line followed by "可節省", the number and "分鐘", and the row below always holds the skip and navigate buttons. The layout therefore assumes that a result which exists is a result worth taking.

That assumption fails for two kinds of value. With `savedMinutes` at 0, the second line reads "可節省0分鐘", which tells the driver that a saving of nothing has been found. With `savedMinutes` at -3, it reads "可節省-3分鐘", which is a slower route described as a saving. In both cases "導航" sits next to "略過" with equal weight, so the panel recommends something that its own number argues against. Whether the calculation ever delivers such values depends on code elsewhere, and I still have to check it, but a detour that brings no gain is an ordinary outcome of a comparison between routes.

I want one decision that drives both the message and the buttons, so I derive `savesTime` from `savedMinutes > 0` right where the value is read. If the text and the row each made their own comparison, they could drift apart, and a panel that says there is no faster route while still offering navigation would be worse than the present one. The comparison is strict because 0 minutes belongs with the results that bring nothing.

One alternative is to treat a result without a gain like a null `info` and render nothing. The header comment says that a null `info` also keeps `onShown` from firing, so that choice would silently change what the caller is told. It would also leave a driver who is waiting for the calculation with no answer at all. "No faster route" is a real result, so the panel should appear and say it. Another alternative is to clamp the number to 0, but that only hides the minus sign and keeps the misleading offer.

For the text, the positive branch keeps the existing expression as it is. An input of 5 gives the title and then "可節省5分鐘" under the present lines and under the new ones. An input of 0 or -3 now gives the same title followed by "沒有更快的路線". I keep the title in both branches, so the message still has two lines and the driver can tell which calculation it refers to. The wording claims only that this detour is not faster, which is exactly what the number supports.

For the buttons, the branch without a gain shows a single "關閉" button wired to `onSkipClick`. From the caller's side, dismissing this panel means the same as skipping: the driver stays on the current route. Reusing the callback means that no caller has to pass anything new, and whatever hides the panel after a skip probably works here as well. I do not reuse the label "略過", because there is no longer an offer to skip. `onNavigateClick` simply cannot be reached in this state.

A third button call would make a third copy of the same modifier chain, with `fillMaxWidth`, `weight(1f)` and a `padding` that differs only in its `start` and `end` values. I therefore move that chain into a private `SmartRouteButton`, which takes the text, the two horizontal paddings and the click handler. It has to be an extension on `RowScope`, because `weight` is only available inside that scope. That accounts for the `RowScope` import, and the padding parameters need `Dp`.

The spacing of the two-button row stays the same. The skip button has 4dp at the start and 2dp at the end, the navigate button mirrors that, and both keep 0dp on top and 4dp below. The single button takes 4dp on both sides. As the only weighted child it fills the whole row, so its outer edges line up with those of the pair.

The value can also change while the panel is on screen. Both branches read `savesTime` during composition, so a new `info` that goes from 5 minutes to 0 switches the message and the row together. `onShown` does not run again on such a change, because its effect is keyed on `Unit`, and I leave that alone. It still fires for a result without a gain, since the decision is made after the effect and does not guard it.

The header comment and the KDoc both describe a panel that gives the minutes saved and has two buttons. That would be false for half of the states, so both need to describe the second state too. The header should also say that the close button fires `onSkipClick`, because a caller who wires the callbacks cannot guess that from the parameter name.

A test should pin down the boundary. With 1 minute, the panel shows "可節省1分鐘" and both buttons, and each button calls its own callback. With 0 and with -3, it shows "沒有更快的路線" and "關閉", there is no "導航" node, and a click on "關閉" calls `onSkipClick` once. One more case should check that `onShown` fires once for a result of 0, and another that going from 5 to 0 on a visible panel replaces the buttons without a second `onShown` call.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a smart-route calculation as a panel with the minutes saved and two buttons,
- * skip and navigate. Both buttons pass their clicks straight to the caller's callbacks. A null
+ * Shows the result of a smart-route calculation as a panel. When the detour saves time, the panel
+ * gives the minutes saved and two buttons, skip and navigate. When it saves nothing, the panel
+ * says that there is no faster route and has a single close button, which fires onSkipClick.
+ * The buttons pass their clicks straight to the caller's callbacks. A null
  * info renders nothing and does not fire onShown. onShown runs from a LaunchedEffect keyed on
  * Unit, so it fires once each time the panel enters composition, not on every recomposition.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.modifier.coloredBackground
 import app.navi.guidance.PredictDetourInfo
@@ -26,7 +30,8 @@
 import typography.AppTypography
 
 /**
- * 智慧路径计算结果面板：显示可节省的分钟数，并提供两个操作按钮。
+ * 智慧路径计算结果面板：能节省时间时显示可节省的分钟数，并提供两个操作按钮；
+ * 不能节省时间时提示没有更快的路线，只提供关闭按钮。
  */
 @Composable
 fun SmartRoutePanel(
@@ -48,6 +53,9 @@
         onShown()
     }
     val savedMinutes = info.detourSaveTimeInMinutes
+    // Zero means no gain and a negative value means a slower route. Neither is worth offering.
+    // The message and the buttons both follow this flag, so they cannot contradict each other.
+    val savesTime = savedMinutes > 0
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,10 +68,14 @@
                 .align(Alignment.CenterHorizontally)
                 .weight(1f)
         ) {
-            // This is a two-line message. For example, 5 saved minutes reads as the title and then
-            // 可節省5分鐘.
+            // This is a two-line message in both cases. For example, 5 saved minutes reads as the
+            // title and then 可節省5分鐘, and 0 reads as the title and then 沒有更快的路線.
             Text(
-                text = "智慧路徑計算結果\n可節省" + savedMinutes + "分鐘",
+                text = if (savesTime) {
+                    "智慧路徑計算結果\n可節省" + savedMinutes + "分鐘"
+                } else {
+                    "智慧路徑計算結果\n沒有更快的路線"
+                },
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 textAlign = TextAlign.Center,
@@ -73,26 +85,36 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The skip button gets 4dp outside and 2dp inside, and the navigate button mirrors
-            // this. The gap between the buttons is then 4dp, the same as the outer edges.
-            InNavigationButton(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 4.dp, top = 0.dp, end = 2.dp, bottom = 4.dp),
-                onSkipClick
-            ) {
-                Text("略過")
-            }
-            InNavigationButton(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 2.dp, top = 0.dp, end = 4.dp, bottom = 4.dp),
-                onNavigateClick
-            ) {
-                Text("導航")
+            if (savesTime) {
+                // The skip button gets 4dp outside and 2dp inside, and the navigate button mirrors
+                // this. The gap between the buttons is then 4dp, the same as the outer edges.
+                SmartRouteButton("略過", start = 4.dp, end = 2.dp, onClick = onSkipClick)
+                SmartRouteButton("導航", start = 2.dp, end = 4.dp, onClick = onNavigateClick)
+            } else {
+                // Closing keeps the current route, so the caller receives it as a skip.
+                SmartRouteButton("關閉", start = 4.dp, end = 4.dp, onClick = onSkipClick)
             }
         }
     }
 }
+
+/**
+ * 面板底部的操作按钮，与同一行的其他按钮平分宽度。
+ */
+@Composable
+private fun RowScope.SmartRouteButton(
+    text: String,
+    start: Dp,
+    end: Dp,
+    onClick: () -> Unit
+) {
+    InNavigationButton(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(start = start, top = 0.dp, end = end, bottom = 4.dp),
+        onClick
+    ) {
+        Text(text)
+    }
+}
